Tapping a photo on the profile photos tab twice in quick succession can open the photo slider twice. Every selection, whether a profile photo or a chat photo, immediately starts a new slider activity for a result and posts another "lady photo displayed" event. The user then has to back out of a duplicate slider, and the statistics count one view twice.

Within a short moment after a slider has been opened, further selections should be ignored. Once the user comes back to the tab, the next tap should open the slider straight away, without any waiting.

Both public selection entry points funnel into one private method. onProfilePhotoSelected passes its position straight through. onChatPhotoSelected shifts its position by the profile photo count. onPhotoSelected then unconditionally calls AnastasiaDateActivity.startWithControllerForResult with a fresh PhotosSliderViewController and posts a WidgetDisplayed event for Widget.LadyPhoto. Nothing records that a slider is already on its way. Starting an activity is asynchronous, so the grid stays touchable for a short while after the first tap. A second tap in that window goes through the same path again.

Take one example. A lady has 5 profile photos and the user double-taps chat photo 2, with about 300 ms between the taps. Today both taps compute position 7. Two PhotosSliderViewController instances are created and two activities are started under SLIDER_REQUEST. Two WidgetDisplayed events are posted. With the change, the first tap opens the slider at position 7 and posts one event. The second tap arrives 300 ms later, finds the slider was opened less than a second ago, and does nothing.

The natural place for the rule is onPhotoSelected itself, because both selection kinds already pass through it. Guarding the two public methods separately would duplicate the logic. It would also let a profile tap and a chat tap in quick succession slip past each other. I keep the view untouched. The view probably just forwards clicks, and disabling its items would need changes outside this class.

A time window alone is not quite enough. Suppose the user opens the slider, swipes back within a second and taps another photo. A pure one-second window would swallow that legitimate tap. So I also use the controller's lifecycle. onActivate already runs when the tab becomes active, and it already resubscribes to the parent's update events. It will now also clear the "slider opened" mark, so any fresh activation accepts the next selection at once. When the slider activity finishes and the tab comes back, the controller is probably reactivated, which makes the quick-return case work. If it is not reactivated, the window still expires after one second, so a selection can never be blocked for good.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The elapsed difference could then stay negative, and taps would be ignored far longer than intended. nanoTime is monotonic. Its absolute value is arbitrary, though, so I cannot treat a zero timestamp as "never opened". A separate boolean carries that meaning, and the elapsed time is only consulted when the boolean is set. The check lives in a small private helper at the end of the class, so onPhotoSelected reads as one early return followed by recording the time.

Edge cases: the very first selection after construction always opens, because the boolean starts false. A second tap exactly at the one-second boundary opens, since the check is a strict less-than on elapsed milliseconds. A tap ignored by the window posts no WidgetDisplayed event, which is the point for statistics. The positions handed to PhotosSliderViewController do not change. The offset arithmetic in onChatPhotoSelected stays as it is, and so does its comment. It still holds for any selection that actually opens the slider.

Nothing outside this class needs to change. The selection methods keep their signatures. The tabbed controller builds this controller with just the parent, as before. The delay is a private constant and is not exposed as a setting. The Javadoc on onPhotoSelected has to mention that a repeat within the delay does nothing, otherwise it would promise that every call opens the slider.

A test should pin down three things. First, two selections in quick succession start exactly one slider and post exactly one WidgetDisplayed event. Second, a selection after onActivate has run again opens immediately, even inside the window. Third, a selection more than SLIDER_REOPEN_DELAY_MS after the previous one opens again without any reactivation. It is also worth checking that a chat selection blocked by the window does not still post an event.

@@ -31,6 +31,12 @@
         implements ProfilePhotosViewControllerInterface {
     private ProfileViewControllerInterface _parent;
 
+    // Selections arriving this soon after the slider was opened are ignored, so a quick double
+    // tap starts only one slider activity.
+    private static final long SLIDER_REOPEN_DELAY_MS = 1000;
+    private boolean _sliderOpened;
+    private long _sliderOpenedAt;
+
     public ProfilePhotosViewController(ProfileViewControllerInterface parent) {
         _parent = parent;
         ControllerLifecycleLogger.logCreating(ControllerLifecycleLogger.getClassInfo(this));
@@ -52,6 +58,9 @@
     public void onActivate() {
         super.onActivate();
         ControllerLifecycleLogger.logActivating(ControllerLifecycleLogger.getClassInfo(this));
+
+        // Coming back from the slider (or any fresh activation) accepts the next selection at once.
+        _sliderOpened = false;
 
         // Profile updates refresh only the profile photos, and combined photo data updates refresh
         // only the chat photos.
@@ -108,9 +117,14 @@
 
     /**
      * Opens the slider with the parent's profile and both photo lists under SLIDER_REQUEST, then
-     * posts a WidgetDisplayed LadyPhoto event.
+     * posts a WidgetDisplayed LadyPhoto event. A selection made within SLIDER_REOPEN_DELAY_MS of
+     * the previous opening does nothing, unless the controller has been activated again since.
      */
     private void onPhotoSelected(int position) {
+        if (isSliderRecentlyOpened()) return;
+        _sliderOpened = true;
+        _sliderOpenedAt = System.nanoTime();
+
         AnastasiaDateActivity.startWithControllerForResult(AnastasiaDateRotatableActivity.class,
             new PhotosSliderViewController(position, _parent.profile(), _parent.profilePhotosInfo(), _parent.chatPhotosInfo()),
             ProfileViewController.SLIDER_REQUEST, activity());
@@ -129,4 +143,11 @@
         // For example, with 5 profile photos, chat photo 2 opens the slider at position 7.
         onPhotoSelected(profilePhotosInfo().size() + position);
     }
+
+    private boolean isSliderRecentlyOpened() {
+        // nanoTime is monotonic, so a change of the device clock cannot stretch the window.
+        if (!_sliderOpened) return false;
+        long elapsedMs = (System.nanoTime() - _sliderOpenedAt) / 1000000L;
+        return elapsedMs < SLIDER_REOPEN_DELAY_MS;
+    }
 }
